The saved-videos screen mixes concerns in ways that make it harder to change than it should be. Its create step both scans the output folders and sets up the list views. The adapter also reaches into each row's views directly and attaches a fresh click handler every time a row is reused.

I want the folder scan to be a single self-contained step. I also want each row to own how it displays a file and what a tap on it opens. The order, the row contents and what a tap opens must stay exactly as they are today.

Today onCreate does two unrelated jobs back to back. It first walks FOLDERS, builds a File under AppStorage.outputRoot for each one, and lists the names ending in ".mp4". It adds whatever comes back to the videos field and sorts the field with FileDateComparator. Only then does it find the recycler view, give it a single-column GridLayoutManager, the empty view and the adapter, and load the banner. The scan is a plain question about the disk, "which videos exist and in what order", but it is written as a series of side effects on the activity's field in the middle of view setup.

The adapter has a similar tangle. onBindViewHolder writes the name into holder.name and decodes a thumbnail into holder.thumb. It then calls setOnClickListener on holder.itemView with a new lambda capturing the bound File. The comment there explains why: holders are recycled, so the listener has to be replaced on each bind or a reused row would open its previous file.

That is correct, but it puts the row's behaviour in the adapter and allocates a listener for every bind. The holder itself is a static class with two view fields and no knowledge of what it shows.

I want the scan pulled out into a static method, collectVideos, that builds and returns its own sorted ArrayList of files. onCreate then fills videos from that result with one addAll. The loop, the case-sensitive filter, the null check on listFiles and the sort move across unchanged, along with the comment about ".MP4" and missing folders.

I keep it reading AppStorage.outputRoot itself rather than taking the root as a parameter. The File constructor here accepts either a String or a File as parent, and I do not want the method signature to depend on which type that field probably is.

Returning ArrayList<File> rather than List<File> avoids a new import and matches the type the field already uses. The public final videos field stays, because other code may read it. Only the way it gets filled changes, and since the field starts empty, filling it by addAll gives exactly the list the loop gave.

For the rows, I want VideoHolder to carry the file it currently shows and to do its own binding. It becomes a non-static inner class of the activity so it can call openVideo directly. It gains a private File field and a bind(File) method that records the file, sets the name and sets the thumbnail. Its constructor registers the click listener once, as a lambda that calls openVideo with the field. Because the lambda reads the field when the click happens rather than capturing a value, a recycled row opens whatever bind last gave it. That is the same guarantee the old per-bind listener gave, without replacing the listener each time.

onBindViewHolder shrinks to holder.bind(videos.get(position)). onCreateViewHolder still calls new VideoHolder(...) from inside the adapter. Since both are inner classes of the activity, that construction stays valid without changes.

I considered the smaller alternative of keeping the static holder and passing it a callback. That adds an interface or a Consumer just to reach a method the enclosing activity already has, and the holder already lives only inside this activity. The inner class is the simpler shape.

I also leave the thumbnail decoding where it is in spirit. bind still calls ThumbnailUtils.createVideoThumbnail on the path with MINI_KIND at every bind, on the main thread, and a null result still leaves the image empty. Moving it off the main thread or caching it would be a behaviour change, not a tidy-up, so the existing comment moves into bind unchanged.

The comment about re-setting the listener at each bind becomes false, so it has to go. In its place, a comment on the new field explains that the listener reads it at click time, so recycled rows open their current file.

There is one edge case to think about: a click on a holder that has never been bound would pass null to openVideo. RecyclerView binds a holder before attaching it as a visible child, so a row that can be tapped has always been bound.

The order of operations in onCreate also stays the same. videos is complete and sorted before setAdapter runs, so the first layout pass sees the full list exactly as before.

Take two files, new.mp4 and old.mp4, in "Photo Video Maker", with nothing in the other two folders. Under the present lines the loop adds both and the sort yields new.mp4 then old.mp4, since the existing test expects "old.mp4" at child 1. Binding position 1 sets the name text to "old.mp4", and tapping child 0 calls showAd with a callback that starts the share screen for the absolute path of new.mp4. Under the new lines, collectVideos returns that same two-element list in the same order and onCreate copies it into videos. bind at position 1 sets "old.mp4", and tapping child 0 runs the constructor's listener, which reads the field set to new.mp4 and calls openVideo with it.

With all three folders missing, listFiles returns null for each, nothing is added, and both versions end with an empty list, so the empty view shows and the recycler view is hidden.

A test should keep pinning the sorted order and names of the children, and that a click on a row reaches openVideo with that row's file. Ideally it should also cover that a holder rebound to another position opens its new file rather than its old one, since that property now rests on the field rather than on a fresh lambda.

@@ -43,15 +43,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_video);
-        for (String folder : FOLDERS) {
-            // The filter is case-sensitive, so a name ending in ".MP4" is skipped; listFiles
-            // returns null when the folder is missing or unreadable, which the next check covers.
-            File[] files = new File(AppStorage.outputRoot, folder).listFiles((dir, name) -> name.endsWith(".mp4"));
-            if (files != null) {
-                Collections.addAll(videos, files);
-            }
-        }
-        Collections.sort(videos, new FileDateComparator());
+        videos.addAll(collectVideos());
 
         recyclerView = findViewById(R.id.dVideoList);
         // A span count of 1 makes the grid a single column.
@@ -59,6 +51,21 @@
         recyclerView.setEmptyView(findViewById(R.id.list_empty));
         recyclerView.setAdapter(new VideoAdapter());
         AdsManager.loadBanner(findViewById(R.id.dAdBanner), new SavedVideoAdListener(this));
+    }
+
+    /** Lists the .mp4 files of every folder in FOLDERS under the output root, sorted with FileDateComparator. */
+    static ArrayList<File> collectVideos() {
+        ArrayList<File> found = new ArrayList<>();
+        for (String folder : FOLDERS) {
+            // The filter is case-sensitive, so a name ending in ".MP4" is skipped; listFiles
+            // returns null when the folder is missing or unreadable, which the next check covers.
+            File[] files = new File(AppStorage.outputRoot, folder).listFiles((dir, name) -> name.endsWith(".mp4"));
+            if (files != null) {
+                Collections.addAll(found, files);
+            }
+        }
+        Collections.sort(found, new FileDateComparator());
+        return found;
     }
 
     public void openVideo(File video) {
@@ -76,14 +83,7 @@
 
         @Override
         public void onBindViewHolder(VideoHolder holder, int position) {
-            File video = videos.get(position);
-            holder.name.setText(video.getName());
-            // The thumbnail is decoded on the main thread at every bind; createVideoThumbnail
-            // returns null for a file it cannot read, which leaves the image empty.
-            holder.thumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Images.Thumbnails.MINI_KIND));
-            // The listener is set again at each bind because holders are recycled, so a reused row
-            // opens its current file and not the one it showed before.
-            holder.itemView.setOnClickListener(view -> openVideo(video));
+            holder.bind(videos.get(position));
         }
 
         @Override
@@ -92,14 +92,26 @@
         }
     }
 
-    private static final class VideoHolder extends RecyclerView.ViewHolder {
+    private final class VideoHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView thumb;
+        // The file the row shows now; the listener reads it at click time, so a recycled row
+        // opens its current file and not the one it showed before.
+        private File video;
 
         VideoHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.dVideoName);
             thumb = itemView.findViewById(R.id.dThumb);
+            itemView.setOnClickListener(view -> openVideo(video));
+        }
+
+        void bind(File video) {
+            this.video = video;
+            name.setText(video.getName());
+            // The thumbnail is decoded on the main thread at every bind; createVideoThumbnail
+            // returns null for a file it cannot read, which leaves the image empty.
+            thumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Images.Thumbnails.MINI_KIND));
         }
     }
 }
